Today the "get the code by phone call" option can be used again as soon as the previous request has been answered. Reopening the help dialog straight after a successful request lets the user ask the server to place call after call to the same number. Some of these calls would probably arrive while an earlier one is still coming in. After a successful request, the option should stay unavailable for a short while for that mobile number, and then become usable again on its own. Requests that fail or are refused should not block it.

The dialog has three choices: close it, ask the server to deliver the activation code by phone call, or open the dialer with the support number. The phone-call choice creates a new GetCodeViaCallTask every time it is tapped. The task shows a CircularProgressDialog, sends the mobile to webServices.getActivationCodeViaCall, and in handleCodeViaCallResult shows a toast for result code 1 and then dismisses the dialog. Nothing records that a call was just requested. The user can reopen the dialog from the activation screen, tap the button again, and start a second call request at once, then a third. Each accepted request presumably makes the server dial the user's phone, so this is a real cost and a poor experience, not just a cosmetic gap.

I want a cooldown after a successful request. While it lasts, the phone-call button is disabled. When it ends, the button enables itself again without the user doing anything. The rule belongs in this dialog because the dialog owns both the button and the task. The server may well throttle on its side too, but the client should not invite repeated taps in the first place.

The first question is where the state lives. The dialog is dismissed after every reply, and the activation screen builds it with new ActivationSupportDialog(this, mobile, supportNumber). It probably makes a fresh instance each time help is opened, so an instance field would be lost exactly when it matters. I therefore keep the mobile and time of the last accepted request in two static fields. They last as long as the process, which covers the normal flow of reopening the dialog from the same screen. I also store the mobile, not only the time, so a cooldown never carries over to a different number. That can happen if the user goes back and corrects the number, and a new number should be able to ask for its call straight away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock, whether by hand or by network time, could otherwise shorten the cooldown or stretch it without end. elapsedRealtime only moves forward, counting from boot and including time the device spends asleep, which is what a "wait this long" rule needs.

I only record the timestamp when handleCodeViaCallResult sees result code 1, the same condition that shows the confirmation toast. Any other result code means the server did not agree to call. Blocking the user after such a reply would only punish them. The dialog is still dismissed for every reply, as it is now, and the existing comment gets a short addition saying that code 1 also starts the cooldown.

Next is the state of the button itself. setupView keeps a reference to the phone-call button, and a helper, updateCodeViaCallButton, works out the remaining cooldown. It enables the button only when that remainder is zero. Otherwise it posts a Runnable on a Handler for the remaining time, and that Runnable calls the same helper again. The helper first removes any pending post, so calling it twice never leaves two posts queued. I call it from onStart rather than onCreate. Dialog.onCreate runs only once per instance, but onStart runs each time the dialog is shown, so a reused instance also picks up the current state. onStop removes the pending post, so nothing fires into a dismissed dialog.

I also disable the button in onPreExecute, while a request is in flight. execute runs onPreExecute synchronously on the main thread, so a quick second tap cannot start a duplicate task before the progress dialog appears. If the request fails, ConnectionManager calls onError. That method already dismisses the progress dialog and shows the error dialog, so it probably runs on the main thread. There I call updateCodeViaCallButton, which enables the button again because no success was recorded. I chose onError rather than onExitSelected because the error dialog might be cancelled without either the retry or the exit callback firing, and the button would then stay disabled. A retry simply starts a new task, which disables the button again.

Another approach the code suggests is a check inside onClick that returns early during the cooldown. A disabled view already receives no clicks, and a visibly disabled button tells the user far more than a tap that silently does nothing. So the disabled state is the whole mechanism. I also thought about keeping the dialog open and counting down on the button, but that needs new text resources. A plain disabled state says enough for this change.

Here is an example. Suppose a request for mobile 09121234567 succeeds when elapsedRealtime reads 100000. With the cooldown at 60 * 1000 ms and the dialog reopened at 130000, the remaining time is 60000 - 30000 = 30000. The button is disabled, and a post scheduled for 30000 ms enables it at about 160000. Today, the same reopening leaves the button enabled, and a tap sends a second request straight away. If instead the reply had result code 0, nothing is recorded, the remainder at 130000 is 0, and the button is enabled just as it is today.

In a second example the number changes. After the success above, the user corrects the number to 09351234567 and opens help again at 110000. lastCodeViaCallMobile does not equal the new mobile, so the remainder is 0 and the button is enabled. A success for the new number then replaces the stored mobile and time.

Some edge cases remain. If the process dies, the static fields reset and the cooldown is forgotten; for a short client-side guard that is acceptable. If the request fails while the activity is finishing, onError skips its block and the button is not updated, but the dialog is going away with its activity anyway. The Handler is created when the dialog is constructed, which happens on the main thread in the activation activity. It is therefore bound to the main looper, and its posts run where view changes are allowed. The dismiss and dial choices are not touched, and the server protocol and the data sent stay as they are.

A test should pin down several things. A result code of 1 disables the button for that mobile when the dialog is shown again. The button becomes enabled once the cooldown has passed. A result code other than 1 leaves the button enabled. A different mobile is not affected by an earlier success. The button is disabled while a request runs and enabled again after onError. The timing is easiest to check by stubbing elapsedRealtime in a Robolectric-style test with a controlled clock and advancing the main looper.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,29 @@
     private String mobile;
     private String supportNumber;
 
+    /**
+     * Minimum time between two accepted code-by-call requests for the same mobile, so reopening
+     * this dialog does not let the user make the server place call after call.
+     */
+    private static final long CODE_VIA_CALL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Mobile and elapsed realtime of the last accepted code-by-call request. Static because a new
+     * dialog is usually built each time help is opened.
+     */
+    private static String lastCodeViaCallMobile;
+    private static long lastCodeViaCallTime;
+
+    private final Handler handler = new Handler();
+    private View codeViaCallButton;
+
+    private final Runnable enableCodeViaCall = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeViaCallButton();
+        }
+    };
+
     ActivationSupportDialog(Activity context, String mobile, String supportNumber) {
         super(context, R.style.TransparentDialogTheme);
 
@@ -42,7 +67,8 @@
 
     private void setupView() {
         findViewById(R.id.activation_support_ll_dismiss).setOnClickListener(this);
-        findViewById(R.id.activation_support_btn_code_via_call).setOnClickListener(this);
+        codeViaCallButton = findViewById(R.id.activation_support_btn_code_via_call);
+        codeViaCallButton.setOnClickListener(this);
         findViewById(R.id.activation_support_btn_call_support).setOnClickListener(this);
     }
 
@@ -76,6 +102,39 @@
         setupView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCodeViaCallButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(enableCodeViaCall);
+    }
+
+    private long remainingCodeViaCallCooldown() {
+        if (lastCodeViaCallMobile == null || !lastCodeViaCallMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeViaCallTime;
+        return Math.max(0, CODE_VIA_CALL_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Enables the code-by-call button only when no cooldown is running for this mobile, and
+     * schedules it to be enabled again when the cooldown ends.
+     */
+    private void updateCodeViaCallButton() {
+        handler.removeCallbacks(enableCodeViaCall);
+        long remaining = remainingCodeViaCallCooldown();
+        codeViaCallButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            handler.postDelayed(enableCodeViaCall, remaining);
+        }
+    }
+
     /**
      * Sends the mobile to the code-by-call endpoint; a retry from the connection error dialog
      * starts a new instance, because an AsyncTask runs only once.
@@ -91,6 +150,8 @@
             super.onPreExecute();
             progressDialog = new CircularProgressDialog(activity);
             progressDialog.show();
+            // No second request while this one runs.
+            codeViaCallButton.setEnabled(false);
 
             webServices = new WebServices();
             new ConnectionManager(webServices, activity, GetCodeViaCallTask.this) {
@@ -112,6 +173,7 @@
                     if (!activity.isFinishing()) {
                         progressDialog.dismiss();
                         dialog.show();
+                        updateCodeViaCallButton();
                     }
                 }
             };
@@ -125,9 +187,11 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // Only result code 1 gets the confirmation toast, but the dialog is dismissed for any
-            // reply that reaches this method.
+            // Only result code 1 gets the confirmation toast and starts the cooldown, but the
+            // dialog is dismissed for any reply that reaches this method.
             if (result.getResult_code() == 1) {
+                lastCodeViaCallMobile = mobile;
+                lastCodeViaCallTime = SystemClock.elapsedRealtime();
                 Toast.makeText(activity, R.string.code_will_be_sent_via_call, Toast.LENGTH_LONG).show();
             }
             dismiss();
